The calendar splits events into one tab per day, but the day is taken as the raw eventDate text the server sends. If two events of the same day arrive with different strings, for example with a time part or without zero padding, they land on separate tabs that both show the same day label. The tab order is also plain text order, so an unpadded "10" sorts before "9". Events of one calendar day should share a single tab, and the tabs should run in date order whatever shape the date string has.

In onSuccess the events are collected into a HashMap keyed by eventModel.eventDate exactly as received. The keys are then sorted with a comparator that calls lhs.compareTo(rhs), and each key becomes one MusicEventsFragment page. The tab labels come from the first event of each list: its eventDate is parsed with the yyyy_MM_dd pattern and formatted with EEE and dd.

The weakness is that grouping and ordering work on the string, while the labels work on the parsed date. A date parser reads a leading date and ignores what follows, and it accepts single-digit months and days when lenient. So two strings that differ only in a trailing time, or in padding, give the same label but different map keys. The existing sort comment admits the ordering is only right for a fixed-width year-month-day form, and nothing here enforces that form.

Suppose the pattern is probably "yyyy-MM-dd". Today, events with eventDate "2019-07-12 20:00" and "2019-07-12 22:00" produce two pages, each labelled with day "12" and the same weekday. Dates "2019-7-9" and "2019-7-10" sort as "2019-7-10" before "2019-7-9", because '1' is smaller than '9', so the 10th tab comes first. With the change, each eventDate is parsed with the same yyyy_MM_dd pattern and formatted back with it. The first pair both become "2019-07-12" and share one page, in received order. The second pair become "2019-07-09" and "2019-07-10" and sort correctly.

I prefer normalising the key over replacing the comparator with one that parses dates. A parsing comparator would fix the order but not the splitting, since the map would still hold one key per distinct string. Once the keys are canonical and zero-padded, the existing string comparator gives date order, because the pattern is year-month-day by name. The comparator can therefore stay as it is, and only its comment needs updating. I also leave the labels alone. They already parse event.eventDate with the same pattern, so reading the first event of a merged list gives the same day and weekday as before.

The normalising helper builds its own SimpleDateFormat with DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(). I set Locale.US so the digits in the key are always ASCII and the string order stays numeric. A new format object per call avoids sharing a non-thread-safe formatter, and the lists are small. If parsing throws ParseException, the raw string is used as the key, so an unreadable date still gets its own page exactly as today rather than vanishing. A null eventDate also returns null unchanged. The map already accepts a null key today, and I am not changing how the sort treats it; that is a separate matter.

The changes needed are imports for ParseException, SimpleDateFormat and Locale, the key computation in the grouping loop, and the private helper. Two comments become false and must be corrected. One says events sharing an eventDate string go into one list. The other says all events in a list share that eventDate; they now share a calendar day instead. The sort comment should explain that the keys are normalised, so that string order is date order.

Several edge cases matter. A response where every eventDate is already canonical produces the same keys, pages, order and labels as now. Events with the same day but different times keep their received order within the merged list, because they are appended in loop order. Lenient parsing can roll over an impossible date such as "2019-02-30" to "2019-03-02". The label code probably already does the same through DateUtil, so the tab label and the page it sits in still agree.

A test should feed clientEvents with "2019-07-12 20:00", "2019-07-12 22:00", "2019-7-9" and "2019-7-10". It should check that there are three pages in the order 9, 10, 12, and that the 12th page holds both events in received order. A second case should pass an unparseable string and confirm it still becomes its own page under the raw key.

@@ -29,10 +29,13 @@
 import com.almedex.gezginfest.network.model.response.EventListResponse;
 import com.almedex.gezginfest.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -117,22 +120,25 @@
                         if (getView() == null) return;
                         // Group events by date, one page per day
                         Map<String, ArrayList<EventModel>> map = new HashMap<>();
-                        // Events that share an eventDate string go into one list in received
-                        // order, so each list holds at least one event.
+                        // Events that fall on the same day go into one list in received order,
+                        // so each list holds at least one event. The key is the day rewritten in
+                        // the yyyy_MM_dd pattern, so a time part or missing zero padding in
+                        // eventDate does not split one day over several pages.
                         for (EventModel eventModel : response.body().clientEvents) {
+                            String day = getDayKey(eventModel.eventDate);
                             ArrayList<EventModel> eventModels;
-                            if (map.containsKey(eventModel.eventDate)) {
-                                eventModels = map.get(eventModel.eventDate);
+                            if (map.containsKey(day)) {
+                                eventModels = map.get(day);
                             } else {
                                 eventModels = new ArrayList<>();
                             }
                             eventModels.add(eventModel);
-                            map.put(eventModel.eventDate, eventModels);
+                            map.put(day, eventModels);
                         }
                         String[] strings = map.keySet().toArray(new String[0]);
-                        // Sorts in ascending String order; for dates written in a fixed-width
-                        // year-month-day form this is date order, because the earlier date has the
-                        // smaller digit at the first place the strings differ.
+                        // Sorts in ascending String order; the keys are normalised to the
+                        // fixed-width, zero-padded yyyy_MM_dd form, so this is date order, because
+                        // the earlier date has the smaller digit at the first place they differ.
                         Arrays.sort(
                                 strings, new Comparator<String>() {
                                     @Override
@@ -151,7 +157,7 @@
                             } else {
                                 musicEventsFragment = MusicEventsFragment.newInstance(list);
                             }
-                            // All events in the list share this eventDate, so the first one stands
+                            // All events in the list fall on the same day, so the first one stands
                             // for the whole page.
                             EventModel event = list.get(0);
                             // Both labels parse eventDate with the yyyy_MM_dd pattern: dayName
@@ -210,6 +216,22 @@
                 });
     }
 
+    /**
+     * Returns eventDate rewritten in the yyyy_MM_dd pattern, so that every event of one day gets
+     * the same zero-padded key. A value that cannot be read as a date is returned unchanged.
+     */
+    private static String getDayKey(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), Locale.US);
+        try {
+            return format.format(format.parse(eventDate));
+        } catch (ParseException e) {
+            return eventDate;
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return getClass().getName();
